Once the chapter list is built, the adapter never learns about chapters stored later. A chapter downloaded while the catalogue is open keeps showing its icon, and `hasChapter` keeps answering false for it, until the whole adapter is rebuilt. Callers need a way to tell the adapter the stored set has changed, either by reloading it or by adding a single chapter, so the rows and `hasChapter` reflect it at once.

Today the adapter fills `chapterIds` once, in the constructor, through `loadChapterIds(bookId)`. The constructor comment says so plainly: the list is not reloaded, and `hasChapter` answers from that snapshot. The icon decision in `getView` checks `hasChapter` first and falls back to the fee type. So a chapter that was not stored when the adapter was built stays "not stored" for the adapter's whole life. The catalogue screen calls `hasChapter(chapterId)` to decide what to do with a chapter, so the stale answer also affects behaviour, not just the icon. The only way for a caller to refresh it today is to construct a new `ChapterListAdapter`, which the activity probably does only once.

I want two ways in. The first is a full reload that re-runs `loadChapterIds(bookId)` and calls `notifyDataSetChanged()`. It fits when several chapters may have been stored, or when the caller does not know which ones. The second marks one id as stored without going to the DAO. It fits the common case of a single chapter just finishing its download, where a database query for the whole id list is wasteful. Both must redraw, because icon visibility is only decided in `getView`. This differs from `setCurrentChapterId`, which deliberately leaves redrawing to the caller. Here the change is pointless unless rows are rebound, so the adapter does it itself.

For the single-id path I do not add to `chapterIds` in place. That list comes straight from `getChapterIdList`, and it may be shared or unmodifiable. So I copy it into a new `ArrayList`, add the id and swap the reference. An empty id, checked with `CommonUtils.isEmptyString` as `getView` already does, or an id already present, returns early without redrawing. That avoids pointless `notifyDataSetChanged` calls and duplicate entries. The reload path relies on the DAO returning a non-null list, which `loadChapterIds` already requires. Since the list is no longer loaded just once, the constructor comment and the header comment both become false and have to be reworded.

Take a chapter with fee type 1 that is absent from the stored list at construction. Under the present lines `hasChapter` is false and the fee type is neither 0 nor 2, so its icon is `VISIBLE`. After the chapter is stored it stays `VISIBLE`, and `hasChapter` stays false. Under the new lines, marking that id makes `hasChapter` return true, and the redraw sets the icon to `GONE`. A chapter with fee type 0 already has its icon hidden, so marking it changes only what `hasChapter` returns.

A test should pin down four things. After marking an id, `hasChapter` returns true and the row's icon is `GONE`. Marking the same id twice leaves a single entry. Marking an empty id changes nothing. A reload picks up ids that the DAO now returns but did not return at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters and marks the one being read with red, larger text. It shows an icon
  * only for chapters that are neither in the book's stored chapter-id list nor of fee type 0 or 2.
- * The id list is loaded once from DaoManager's chapter DAO in the constructor.
+ * The id list is loaded from DaoManager's chapter DAO in the constructor and can be reloaded, or
+ * extended by single ids, when chapters are stored later.
  */
 package com.bridetra.coolreader.adapter;
 
@@ -38,7 +39,7 @@
 		this.bookId = bookId;
 		this.currentChapterId = currentChapter;
 		this.items = items;
-		// chapterIds is not reloaded afterwards, so hasChapter keeps answering from this snapshot.
+		// chapterIds stays as loaded here until reloadChapterIds or markChapterStored updates it.
 		this.chapterIds = loadChapterIds(bookId);
 	}
 
@@ -64,6 +65,30 @@
 	// 判断章节id是否在列表中
 	public boolean hasChapter(String id) {
 		return chapterIds.contains(id);
+	}
+
+	/**
+	 * Reloads the stored chapter-id list from the chapter DAO and redraws the list, so chapters
+	 * stored since the adapter was built lose their icon.
+	 */
+	public void reloadChapterIds() {
+		this.chapterIds = loadChapterIds(bookId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one chapter as stored without querying the DAO and redraws the list. Does nothing if
+	 * the id is empty or already in the list.
+	 */
+	public void markChapterStored(String id) {
+		if (CommonUtils.isEmptyString(id) || chapterIds.contains(id)) {
+			return;
+		}
+		// 复制列表，不修改DAO返回的列表
+		List ids = new ArrayList(chapterIds);
+		ids.add(id);
+		this.chapterIds = ids;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
